Let the screen recorder follow format changes while it is recording. Today changeFormat acts only when the orientation flips; a new bit rate, frame rate or same-orientation size is logged as not supported and dropped, and forceIFrame does nothing. Streaming needs both to react to network conditions and to viewers joining.

Bit rate changes should not interrupt the recording. Sizes the encoder cannot handle should still be refused, leaving it running. If a switch fails, or the old codec is already broken, recording should resume with the previous format where possible. Screen capture must not start without a working encoder.

The heart of the problem is the condition in changeFormat. It compares the requested width and height with the stored ones and goes ahead only if landscape becomes portrait or the reverse. Every other request falls into the else branch, which logs "changeFormat not support" and leaves everything as it was. The caller gets no result, so a request to lower the bit rate looks accepted and has no effect.

Take an encoder running at 1280 by 720, bit rate 2000, 30 frames per second, and a request for the same size and frame rate at 800. Under the present lines neither half of the orientation test holds, because 1280 is greater than 720 on both sides, so the request is logged and dropped. With the new lines the size is unchanged and the frame rate matches, so the running codec is handed 800000 bits per second and the stored format is updated. Nothing is torn down.

forceIFrame is the same kind of gap: its body is empty. A viewer who joins late, or a receiver that has lost data, has to wait for the next regular key frame. MediaCodec accepts a sync-frame request as a runtime parameter, through the same setParameters call that carries a new bit rate. Both can therefore share one small helper that builds the Bundle, checks for API 19 and reports whether the codec took the value.

I considered simply dropping the orientation condition and rebuilding on every difference. That would be shorter, but a rate controller may adjust the bit rate often, and each rebuild stops the capture, releases the codec and starts a fresh stream. Changing the bit rate in place avoids that interruption. The rebuild remains the fallback when the platform is too old or the codec rejects the parameter with an IllegalStateException.

Frame rate is different. The packager is created with the frame rate and size, and ScreenHandler receives them in its constructor as well. Changing only the codec would leave those two working with the old number. So a frame-rate change goes through the full rebuild, as does any size change, and codec, packager and capture always agree.

Once arbitrary sizes are accepted, unsuitable ones become a real concern. An encoder can reject sizes outside its range or off its alignment, and finding that out after releasing the running one costs the recording. I therefore ask the current codec's video capabilities first and keep the existing "changeFormat not support" message for a refusal. A request for 0 by 0, for example, is refused before anything is touched, as is a bit rate or frame rate that is not positive.

Orientation flips skip this check deliberately. They are tried unconditionally today, and a device may report a portrait size as unsupported yet still encode it. Adding a check there could refuse a flip that works now. The size check is also skipped when only the frame rate changes, since the encoder already runs at that size.

Capabilities are not a promise, so configure can still throw for a size that passed. The present catch block prints the exception and carries on, and a ScreenHandler is then created and started even when the surface is missing. For a rebuild that is the worst outcome: the old encoder is gone and the capture feeds nothing useful. I make the build report success or failure. On failure it releases the half-built codec and surface and returns before the capture starts.

With that result available, the rebuild can remember the old width, height, bit rate and frame rate, and go back to them if the new format fails. If 1920 by 1080 passes the check but configure throws, the stored format returns to 1280 by 720 and a new encoder is started there. The second attempt can fail too, and then nothing runs, but the fields are consistent and a later release has nothing half-built to trip over. The packager needs care in this sequence: it is created before the codec, so a failed start still owns one, and the release between the two attempts is what frees it.

The release path has its own weakness here. mEncoder.stop is called directly, and on a codec that has already hit a fatal error it can throw IllegalStateException. That would end the rebuild before release is reached, precisely when a replacement is most needed. Catching that one exception around stop lets release and the rest of the teardown run. The side effect is that destroying the recorder with a broken codec also finishes cleanly instead of throwing.

Codec events arrive asynchronously, so an event from the old codec may still be queued when a new one takes its place. The output callback would ask the old codec for a buffer, and the format callback would refresh sps and pps for the wrong moment. Comparing the codec passed to the callback with mEncoder is enough to ignore such leftovers, because mEncoder is cleared on release. This does not make changeFormat safe to run in parallel with a callback on another thread. Which thread calls it still has to be checked, though the orientation path already has that question today.

There is also the case where no encoder exists, either before the start or after the end. A request that is not a flip then just stores the values for the next start, rather than launching a recording nobody asked for. A flip keeps its present behaviour and goes through the release and start sequence. After a failed first start this means a plain size change is remembered but does not retry by itself, which I find acceptable.

One thing deserves a look on real devices: a rebuild hands the same projection to a new ScreenHandler. Orientation flips already do this, so it probably works where they work, but recent platform versions restrict reuse of a projection. If that turns out to be a limit, it belongs in ScreenHandler, and bit rate changes made in place are unaffected because they never reach it. The class comment also says that only orientation flips rebuild things, so its wording has to follow.

Tests should pin down a few observable facts. A change from 2000 to 800 at the same size and frame rate must keep the same codec instance and pass 800000 to it. A change from 30 to 15 frames per second must produce a new codec and a new packager, with every packager destroyed exactly once. A refused size must leave the stored width and height alone, and a configure failure must end with the previous format running and no capture started for the failed attempt. Finally, forceIFrame should send one sync request while an encoder runs and do nothing when none does.

@@ -5,7 +5,9 @@
  * surface. Output arrives asynchronously through EncoderHandler: onOutputFormatChanged stores sps
  * and pps, and onOutputBufferAvailable copies each frame into h264, prepending sps and pps on key
  * frames, before wrapping it into outData. onReleaseEncoder tears down the codec, surface, screen
- * handler and packager, and changeFormat rebuilds all of them only when the orientation flips.
+ * handler and packager. changeFormat hands a new bit rate to the running codec and rebuilds
+ * everything when the size or the frame rate changes; if the new format cannot be started, it goes
+ * back to the previous one. forceIFrame asks the running codec for a key frame.
  */
 package com.weldenor.media.encoder;
 
@@ -14,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -28,6 +31,7 @@
     private final String TAG = getClass().getSimpleName();
 
     //编码器
+    // Null while no encoder is running; callbacks of any other codec are ignored.
     private MediaCodec mEncoder;
 
     private ScreenHandler mScreenHandler;
@@ -72,8 +76,11 @@
         MLog.d(TAG, "stop end");
     }
 
-    private void startEncoder() {
-        onCreateEncoder();
+    /**
+     * @return true if the encoder and the screen capture are running
+     */
+    private boolean startEncoder() {
+        return onCreateEncoder();
     }
 
     private void stopEncoder() {
@@ -90,20 +97,107 @@
             return;
         }
         MLog.d("changeFormat width" + width + " height" + height + " bitrate" + bitrate + " m_encoder_width" + m_encoder_width + " m_encoder_height" + m_encoder_height);
-        // only an orientation change recreates the encoder
-        if (width > height && m_encoder_width < m_encoder_height ||
-                width < height && m_encoder_width > m_encoder_height) {
-            // The old codec, surface and packager are released before the base stores the new
-            // values, so startEncoder builds with the new size.
-            stopEncoder();
+        boolean sizeChanged = m_encoder_width != width || m_encoder_height != height;
+        // An orientation flip is always tried. Any other format is checked first, so a request
+        // that cannot work never interrupts the running encoder.
+        if (!isOrientationFlip(width, height)) {
+            if (bitrate <= 0 || frameRate <= 0 || sizeChanged && !isSizeSupported(width, height)) {
+                MLog.d("changeFormat not support");
+                return;
+            }
+            if (mEncoder == null) {
+                // Nothing is running, so the values are only stored for the next start.
+                super.changeFormat(width, height, bitrate, frameRate);
+                return;
+            }
+        }
+        // The codec accepts a new bit rate while it runs, so the recording is not interrupted.
+        if (!sizeChanged && m_encoder_frameRate == frameRate && applyBitRate(bitrate)) {
             super.changeFormat(width, height, bitrate, frameRate);
-            startEncoder();
-        } else {
-            MLog.d("changeFormat not support");
-        }
-    }
-
-    private void onCreateEncoder() {
+            return;
+        }
+        rebuildEncoder(width, height, bitrate, frameRate);
+    }
+
+    private boolean isOrientationFlip(int width, int height) {
+        return width > height && m_encoder_width < m_encoder_height ||
+                width < height && m_encoder_width > m_encoder_height;
+    }
+
+    /**
+     * Asks the current codec whether it can encode the given size. Where the codec cannot answer,
+     * the size is accepted and rebuildEncoder finds out by trying.
+     */
+    private boolean isSizeSupported(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mEncoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            return mEncoder.getCodecInfo()
+                    .getCapabilitiesForType(m_encoder_format)
+                    .getVideoCapabilities()
+                    .isSizeSupported(width, height);
+        } catch (IllegalStateException e) {
+            // A codec that has already failed cannot describe itself.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the encoder, packager and screen handler with ones for the new format, and returns
+     * to the previous format if the new one cannot be started.
+     */
+    private void rebuildEncoder(int width, int height, int bitrate, int frameRate) {
+        int oldWidth = m_encoder_width;
+        int oldHeight = m_encoder_height;
+        int oldBitrate = (int) m_encoder_bitrate;
+        int oldFrameRate = m_encoder_frameRate;
+        // The old codec, surface and packager are released before the base stores the new
+        // values, so startEncoder builds with the new format.
+        stopEncoder();
+        super.changeFormat(width, height, bitrate, frameRate);
+        if (startEncoder()) {
+            return;
+        }
+        MLog.e(TAG, "changeFormat failed, back to width=" + oldWidth + " height=" + oldHeight);
+        // The failed start still owns a packager, which is freed here before the next one is made.
+        stopEncoder();
+        super.changeFormat(oldWidth, oldHeight, oldBitrate, oldFrameRate);
+        startEncoder();
+    }
+
+    /**
+     * @return false if there is no encoder or it did not take the parameter
+     */
+    private boolean setEncoderParameter(String key, int value) {
+        // MediaCodec.setParameters exists only from API 19.
+        if (mEncoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(key, value);
+        try {
+            mEncoder.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean applyBitRate(int bitrate) {
+        // Same factor of 1000 as for KEY_BIT_RATE in onCreateEncoder.
+        return setEncoderParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1000);
+    }
+
+    /**
+     * @return false if the encoder could not be built; the screen handler is not started then
+     */
+    private boolean onCreateEncoder() {
         // The packager is created before the codec with the same frame rate and size; its handle
         // is freed in onReleaseEncoder.
         pDHFramePointer = DHMedia.createDHFramePackager(2, m_encoder_frameRate, m_encoder_width, m_encoder_height);
@@ -135,13 +229,25 @@
             //启动编码器
             mEncoder.start();
         } catch (Exception e) {
-            // A failure is only printed; the screen handler below is still created and started.
+            // Without an encoder there is nothing to capture for. The half-built codec is released
+            // without stop, which is not allowed in every state it can be in here. The packager
+            // stays until onReleaseEncoder.
             e.printStackTrace();
+            if (mEncoder != null) {
+                mEncoder.release();
+                mEncoder = null;
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            return false;
         }
         // ScreenHandler renders the projection onto the encoder surface at the encoder size and
         // frame rate.
         mScreenHandler = new ScreenHandler(projection, surface, m_encoder_width, m_encoder_height, m_encoder_frameRate);
         mScreenHandler.start();
+        return true;
     }
 
     private EncoderHandler mEncoderHandler;
@@ -154,6 +260,10 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+            // An event of a codec that has been replaced can still be queued; its buffers are gone.
+            if (codec != mEncoder) {
+                return;
+            }
             ByteBuffer outputBuffer = codec.getOutputBuffer(index);
             // encodeToVideoTrack reads flags, offset and size from mBufferInfo, so the info is
             // stored before the call.
@@ -179,6 +289,9 @@
 
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+            if (codec != mEncoder) {
+                return;
+            }
             // Refreshes sps and pps, which key frames are prefixed with.
             resetOutputFormat();
         }
@@ -271,7 +384,8 @@
 
     @Override
     public void forceIFrame() {
-
+        // The codec turns one of the next frames into a key frame; the value itself is not used.
+        setEncoderParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
     }
 
     /**
@@ -282,7 +396,13 @@
         if (mEncoder != null) {
             // The codec goes first, then its input surface, then the screen handler feeding it,
             // and the packager last.
-            mEncoder.stop();
+            try {
+                mEncoder.stop();
+            } catch (IllegalStateException e) {
+                // A codec that has already failed cannot be stopped, but it must still be released
+                // so that a new one can take its place.
+                e.printStackTrace();
+            }
             mEncoder.release();
             mEncoder = null;
         }
